Saving a schedule does not always tell the screen how it ended. When there turns out to be nothing to upload, when the server answers 200 with a missing body or one that cannot be parsed, or when storing the reply fails, neither the success nor the failure callback runs, so the screen is left waiting. An exception while saving is not turned into a callback either, and goes unhandled. Every save that ends in one of these ways should be reported as a failure on the main thread. Saves that already report an outcome must keep reporting the same one.

The contract of runSaveAndUpload is that a Boolean comes out of the stream and becomes either uploadScheduleSuccess or uploadScheduleFailure. The activity that calls it implements both callbacks and has no other way to learn how the save ended. So any path that finishes without emitting is a defect in this class, because the screen cannot tell it apart from a slow network.

There are several such paths today. In uploadScheduleCache the whole request sits under a check that caches is non-null and non-empty, and nothing happens when that check fails. In the 200 branch, onNext(true) is reached only inside the non-null body check and after any insertOrUpdateAll call has returned, while the catch block just prints the stack trace. The comment above the method even lists these silent cases, so they are known gaps and not accidents of reading.

Two inputs show it. If the server answers 200 with {"error":1}, Gson is asked for an ArrayList and gets an object, so fromJson throws, the catch prints the trace and the emitter receives nothing. With the new lines a local flag named stored is still false at that point, and the finally block emits false, so the failure callback runs. If query(false) returns a list of size 0, the present condition is false and the method simply returns. The inverted condition now emits false at once and makes no request.

Reporting failure for an empty query deserves a thought, since one could argue that nothing pending means all is well. I prefer false because the callbacks are about the upload, and here no upload took place. The record was saved just before, so I would expect it among the unsynced ones. An empty result probably means it was not picked up, and by then the server may already have been asked to delete its old copy. Claiming success there would be the worse mistake.

In the 200 branch I could put onNext(false) in the catch and another in an else for the null body, but that spreads the outcome over three places and makes a forgotten path easy again. One flag, set where onNext(true) stands now and emitted in finally, covers every route through the try with a single emission. I emit before body.close(), so that a close that throws cannot swallow the result. A reply that parses to a null list still counts as success, exactly as it does now, because the flag is set outside that null check.

The remaining gap is an exception thrown inside subscribe itself, most likely from the local store. The chain subscribes with only a value Consumer, so RxJava has nowhere to deliver the error and hands it to its global handler, which on Android normally ends the app. Passing a second Consumer for errors would work, but it would also catch exceptions thrown by the view callbacks and could call uploadScheduleFailure after a success callback broke. Using onErrorReturn above observeOn turns only upstream errors into false and leaves faults in the view as loud as they are. It prints the stack trace, as the existing catch does, so the cause is not lost.

Threading needs no extra care. The empty-query emission happens directly on the io thread instead of in the HTTP callback, and the onErrorReturn value also appears upstream of observeOn, so both still arrive on the main thread. The comment saying the value only comes from the HTTP callback becomes false, though, and so does the list of silent cases, so both have to be reworded. One limit remains: if the server accepts the records but storing its reply fails, the view hears failure although the upload went through. That fits the existing rule that true follows the storing.

Tests should pin one callback per save. The cases worth having are an empty and a null query result with no request made, a 200 with a null body, a 200 with a JSON object in place of an array, insertOrUpdateAll throwing, and the local write throwing. Alongside them, a valid array must still give exactly one success, and a transport error or a 500 exactly one failure.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -69,7 +70,8 @@
 
     /**
      * The three steps run inside subscribe on an io thread, and the emitted value is observed on
-     * the main thread: true calls uploadScheduleSuccess, false calls uploadScheduleFailure.
+     * the main thread: true calls uploadScheduleSuccess, false calls uploadScheduleFailure. An
+     * exception thrown by one of the steps counts as false, so the view is told about that too.
      */
     public void runSaveAndUpload(final ScheduleCache cache) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -81,9 +83,18 @@
                 // The server-delete outcome is only logged and never changes what the emitter
                 // receives.
                 deleteNetworkScheduleCache(cache);
-                // This is the only step that emits, and it does so from the HTTP callback, so
-                // observeOn is what brings the value back to the main thread.
+                // This is the only step that emits, either from the HTTP callback or, when there
+                // is nothing to upload, directly on this io thread; observeOn is what brings the
+                // value back to the main thread in both cases.
                 uploadScheduleCache(e);
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            // Placed above observeOn so that only errors of the steps are turned into a failure,
+            // not exceptions thrown by the view callbacks.
+            @Override
+            public Boolean apply(Throwable ex) throws Exception {
+                ex.printStackTrace();
+                return false;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -119,14 +130,18 @@
     }
 
     /**
-     * Uploads every record from query(false) and emits once: false on a transport failure or
-     * non-200 status, true after the returned list is stored. Nothing is emitted when the query
-     * gives null or an empty list, when the body is null, or when parsing or storing throws, and
-     * in those cases neither view callback runs.
+     * Uploads every record from query(false) and emits once: true after the returned list is
+     * stored, false on a transport failure, a non-200 status, a null body, or when parsing or
+     * storing throws. When the query gives null or an empty list, no request is made and false is
+     * emitted at once.
      */
     private void uploadScheduleCache(final ObservableEmitter<Boolean> e) {
         List<ScheduleCache> caches = mScheduleDal.query(false);
-        if (caches != null && caches.size() > 0) {
+        if (caches == null || caches.size() == 0) {
+            // The record just saved should have been among these, so an upload that never
+            // happens is reported as a failure.
+            e.onNext(false);
+        } else {
             OkHttpUtils.uploadScheduleList(caches, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException ex) {
@@ -139,6 +154,7 @@
                     if (response.code() != 200)
                         e.onNext(false);
                     else {
+                        boolean stored = false;
                         ResponseBody body = null;
                         try {
                             body = response.body();
@@ -156,11 +172,14 @@
                                     mScheduleDal.insertOrUpdateAll(list);
                                 }
                                 Log.i("Jxr35", "更新日程数据成功! list: " + list);
-                                e.onNext(true);
+                                stored = true;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
+                            // Emitted before the close, so that a failing close cannot keep the
+                            // outcome from the view.
+                            e.onNext(stored);
                             // Once obtained, the body is closed on every path, including after an
                             // exception.
                             if (body != null)
